The sticky group header in the channel list ignores the list's padding. When the RecyclerView has top padding, the header is still drawn from the very top of the view, over the padding and over the items below it. The group it shows, and reports to the check listener, comes from the first laid-out child, even when that child has scrolled fully under the padding. The push-up from the next title is measured from the top of the view. Wanted: the header sits at the top of the area where items show, reflects the item under it, and is clipped like the items are.

Today onDrawOver takes parent.getChildAt(0), looks up its adapter position in mDatas and uses that item's tag as the current group. It then walks the remaining children for the first title of a different group. If that title's top is above titleHeight, the header is shifted up by child.getTop() - titleHeight. Finally it translates the canvas by that offset and draws a rectangle and the title text from y = 0 to titleHeight. Every number here is measured from the top edge of the RecyclerView itself, as if items started there.

That only holds when the list has no top padding. With padding and the default clipToPadding of true, items are clipped to the area below getPaddingTop(), and a laid-out child can sit entirely inside the padding band. It is still child 0, so the header names its group even though the user sees the next group's items. Because the tag also drives mCheckListener.check(Integer.parseInt(tag), false), the linked selection in the fragment that installs this decoration would move to the wrong group too. The header rectangle itself covers the padding and overlaps the first visible item. The push-up starts at the wrong point, so the next title begins pushing only once it is within titleHeight of the view's top edge, not of the padding line.

The fix is to decide one line where the header lives and measure everything from it. When the list clips to its padding, that line is getPaddingTop(). When it does not, items are visible right up to the top edge, so the line stays at 0. That matches today's behaviour for lists without padding, which is what the channel list most likely uses now.

The current group should come from the first child that reaches below that line, not from child 0. I put that search in a small private helper that returns the child index. It skips children whose bottom is at or above the line, and children whose adapter position is outside mDatas. Returning the index, not the position, lets the title loop start right after the chosen child instead of at 1. Skipping an unmapped child is a small widening of today's early return: during item animations a child can briefly report NO_POSITION. Falling through to the next usable child keeps the header drawn instead of making it flicker. If no child qualifies, the helper returns -1 and the decoration draws nothing, as it does today when child 0 is unusable.

The push-up threshold becomes headerTop + titleHeight, and the offset becomes child.getTop() - headerTop - titleHeight. The header's bottom therefore meets the next title exactly, wherever the line sits. For drawing I fold headerTop into the existing canvas.translate. The drawRect call and the baseline computation then keep working in header-local coordinates and need no change.

When the header is pushed up, part of it moves into the padding band. With clipToPadding the items are not drawn there, so the header should not be either. Before translating, I clip the canvas to the padded content rectangle, from getPaddingLeft() and getPaddingTop() to width minus getPaddingRight() and height minus getPaddingBottom(). This happens after canvas.save(), so the existing canvas.restore() removes the clip as well as the translation. Without clipToPadding there is no clip, which again matches today.

I considered a simpler fix that only adds getPaddingTop() to the translation. That would move the drawing but keep choosing the group from child 0, so the wrong title and the wrong check callback would remain. The group choice is the part a user notices most, so the search for the first child under the line has to be part of this. I also considered computing positions from the layout manager's first-visible queries. The decoration only has the RecyclerView and relies on nothing beyond child views and adapter positions, so walking the children keeps it independent of the layout manager type.

Take a worked case: paddingTop of 60 px, titleHeight of 120 px, clipToPadding true. Child 0 is the last item of group 2 with bottom 40. Child 1 is the title of group 3 from 40 to 160, and child 2 is an item of group 3 starting at 160. Today the tag is group 2's. Child 1 is a different title with top 40 < 120, so the offset is -80 and the header with group 2's name is drawn from -80 to 40, entirely inside the padding, and the listener is told group 2. With the new code headerTop is 60 and child 0's bottom of 40 is not below it, so the first visible child is child 1 and the tag is group 3's. The loop starts at child 2, finds no other title, and the offset stays 0. The header is drawn from 60 to 180 with group 3's name, and the listener is told group 3.

A second case, same padding: child 0 is an item of group 2 from 20 to 100, child 1 is group 3's title at top 150. Today the tag is group 2 and 150 < 120 is false, so the header sits at 0 to 120, over the padding. New: child 0's bottom of 100 is below 60, so group 2 is kept. 150 < 180 holds, so the offset is 150 - 60 - 120 = -30. The header spans 30 to 150 and is clipped to 60 to 150, ending exactly where group 3's title begins.

Some edge cases remain. The children are probably in layout order for a vertical linear layout, which the search relies on, as the existing title loop already does. A list shorter than the header needs nothing new. The listener contract does not change: same index type, same false flag, and it is still called only when the tag changes. The constructor and setCheckListener stay as they are, so the fragment's construction and wiring compile and behave the same. The class comment gains a sentence about the padding so it stays accurate.

A test should lay out a RecyclerView with top padding and a first child scrolled fully into it. It should assert that the listener receives the next group's index and that the header is drawn at the padding line. A second case should check that the push offset equals the next title's top minus padding minus titleHeight. A list without padding should still produce the same header as before.

@@ -19,6 +19,8 @@
  * 吸顶头部: keeps the title of the group at the top of the list drawn over it, pushed up by the
  * next group's title as it arrives. The tag of each item is the index of its group; when the group
  * at the top changes, the check listener is told that index.
+ * When the list clips its items to its padding, the header sits below the top padding, follows the
+ * first item showing below it and is clipped to the padded area like the items are.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private final List<ChannelEntity> mDatas;
@@ -48,14 +50,19 @@
         if (mDatas == null || parent.getChildCount() == 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position < 0 || position >= mDatas.size()) {
+        // The header sits at the top of the area the list shows its items in: below the top padding
+        // when the list clips its items to it, otherwise at the top of the list.
+        boolean clipToPadding = parent.getClipToPadding();
+        int headerTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int first = findFirstVisibleChild(parent, headerTop);
+        if (first < 0) {
             return;
         }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
         String tag = mDatas.get(position).getTag();
         // The next group's title pushes the header up once it reaches it.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition < 0 || childPosition >= mDatas.size()) {
@@ -63,14 +70,18 @@
             }
             ChannelEntity entity = mDatas.get(childPosition);
             if (entity.getItemType() == ChannelEntity.TITLE && !entity.getTag().equals(tag)) {
-                if (child.getTop() < titleHeight) {
-                    offset = child.getTop() - titleHeight;
+                if (child.getTop() < headerTop + titleHeight) {
+                    offset = child.getTop() - headerTop - titleHeight;
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (clipToPadding) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(0, headerTop + offset);
         canvas.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), titleHeight, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = (titleHeight - metrics.bottom - metrics.top) / 2;
@@ -86,6 +97,24 @@
     }
 
     /**
+     * The index among the children of the first one that reaches below the given line and shows an
+     * item of the data, or -1 when there is none.
+     */
+    private int findFirstVisibleChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= top) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < mDatas.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name of the title item of the group, or "" when the group has none.
      */
     private String getTitle(String tag) {
